The inner and outer counts are not published safely between threads. The worker thread writes them into the same array that the listener runnable reads on the main thread, and `getProgress` writes into it from yet another thread. As a result the listener or `getProgress` can report an inner count from one pass alongside an outer count from another.

The pattern count has a second problem. It is read across threads without any visibility guarantee. When a pattern pass runs before any pattern is set, the count turns into 0 instead of keeping its "not counted yet" sentinel.

Every reported pair should come from a single pass, and the sentinel should survive a pass that counts nothing.

Today `wrongPixels` is one `int[]` that lives for the whole life of the checker. `countWrongPixels` fills it in two steps: `wrongPixels[0]` gets the inner result, then the outer pass draws and counts, then `wrongPixels[1]` gets the outer result. The worker thread does this under the object lock. The `updateListener` runnable runs on the main thread and reads `wrongPixels[0]` and `wrongPixels[1]` without taking that lock. `getProgress` passes the same array into `countWrongPixels` from whatever thread calls it. So three threads touch one mutable array, and only two of them agree on a lock.

The result is torn pairs. Take a burst of `recalculate` calls. The first pass finishes with inner 300 and outer 50 and posts `updateListener`. A second pass starts on the worker before the main thread runs the post. The second pass writes inner 120 and is still drawing the outer image when the runnable fires. The listener then receives (pattern, 120, 50), a mix that no pass ever produced.

The `removeCallbacks` call only drops updates that have not started. It cannot stop a pass from changing the array under a runnable that is already running. The same race exists between a `getProgress` caller and the worker, and there the worker's later write can also replace the caller's freshly counted values inside the array.

`patternPixels` is a plain `int`. The worker writes it in the `MSG_CALCULATE_PATTERN` case, and `updateListener` and `getProgress` read it on other threads. Without `volatile` or a shared lock on the read side, the Java memory model does not promise those readers ever see the new value.

The pattern pass also has an arithmetic trap. `countWrongPixels` returns at once when `pattern` is null and leaves the result array untouched. `patternPixelsArr` then still holds its two `Integer.MIN_VALUE` sentinels, and the handler sums them. -2147483648 + -2147483648 overflows to exactly 0. A `calculatePattern` that runs before `setPatternPath` therefore reports a pattern of 0 pixels. A caller cannot tell that from a real empty pattern, and it is a ready-made division by zero for anyone turning the counts into a percentage. The field comment promises the minimum int only until the pattern pass has run, so it says nothing about a pass that counts no pattern.

The fix I want treats each result pair as immutable once published. `countWrongPixels` stops taking an output array. It draws and counts under the lock as before, returns a new `int[]{inner, outer}` that no other thread has seen, and returns null when there is no pattern. `wrongPixels` becomes a `volatile` reference that callers replace with the returned array. Nothing ever writes into an array after it is published.

A reader that loads the reference once always gets both numbers from the same pass. So `updateListener` and `getProgress` each read `wrongPixels` into a local before indexing it. `patternPixels` becomes `volatile`, and the pattern pass assigns it only when the count returned non-null. That leaves the sentinel in place when there is nothing to count. `patternPixelsArr` then has no purpose, so it goes.

I considered two alternatives. One is to synchronize the runnable's read on the object lock. That would make the main thread wait while the worker draws the full-size bitmap twice and calls into native code, which is a poor trade for reading two ints. The other is to post a fresh runnable that captures a snapshot. That breaks the de-duplication: `mainHandler.removeCallbacks(updateListener)` relies on one stable runnable instance to drop a still-queued older update. Keeping the single runnable and making the data it reads immutable keeps both properties.

Some behaviour stays as it is. A wrong-pixel pass with no pattern still logs the error. It still leaves the previous results in place, now by not replacing the reference rather than by not writing into the array. The handler still removes the pending callback and posts the update when a listener is set. So a listener still hears from a pass that counted nothing, with the last published pair, as before.

`getProgress` still counts synchronously on its own thread when `paths` is non-null. It publishes its pair like a pass does and returns a new three-element array. I read `paths` once into a local there too, matching the handler. The existing test, which expects {1600, 0, 0} after a full square covers a square pattern, gets the same numbers, because the counting code itself is unchanged. Only where the two ints land differs.

There is one ordering caveat. The worker and a `getProgress` caller publish outside the lock, so whichever assignment happens last wins. In rare cases that can be the older of two counts. Either way the published pair is internally consistent, which is the property this change is about. The header comment says the result array is shared under the object lock, so I update it to say that only the bitmap is, and that `getProgress` publishes its result the same way a pass does. The comments on the fields, on `countWrongPixels`, and in the handler cases also need to describe the new publishing rule rather than the old in-place writes.

For tests, I want a case that creates the checker, sizes it, calls `calculatePattern` without ever setting a pattern, and lets the worker drain. It should then see the pattern value in `getProgress` remain `Integer.MIN_VALUE` rather than 0. The torn-pair race is hard to pin deterministically. A useful test is a listener that asserts inner plus outer matches one of the pair values a pass can legitimately produce while `recalculate` is hammered with alternating paths. The existing square-on-square case should keep returning {1600, 0, 0}.

@@ -4,7 +4,8 @@
  * runs the pattern pass and the wrong-pixel passes; after a wrong-pixel pass, the main thread gets
  * the pattern count and the inner and outer results. setPatternPath and onSizeChanged must come
  * before calculatePattern or recalculate, and destroy stops the worker. getProgress counts on the
- * calling thread instead, sharing the bitmap and result array under the object lock.
+ * calling thread instead, sharing the bitmap under the object lock and publishing its result the
+ * same way a pass does.
  */
 package by.briretor.paperama.checker;
 
@@ -35,21 +36,28 @@
     private volatile AreaCheckerListener listener;
     private volatile Path pattern;
     private volatile Path[] paths;
-    private int[] wrongPixels = new int[]{Integer.MAX_VALUE, Integer.MAX_VALUE};
+    /**
+     * The latest inner and outer counts as one pair. A finished count replaces the whole array and
+     * nothing writes into a published one, so a reader that takes the reference once always gets
+     * both numbers from the same pass.
+     */
+    private volatile int[] wrongPixels = new int[]{Integer.MAX_VALUE, Integer.MAX_VALUE};
     private volatile Canvas canvas;
     public volatile Bitmap bitmap;
     /**
-     * Stays at the minimum int until the pattern pass has run, and that is the value the listener
-     * and getProgress report before then.
+     * Stays at the minimum int until a pattern pass has counted a pattern, and that is the value
+     * the listener and getProgress report before then. Written on the worker thread and read on
+     * others, hence volatile.
      */
-    private int patternPixels = Integer.MIN_VALUE;
-    private int[] patternPixelsArr = new int[]{Integer.MIN_VALUE, Integer.MIN_VALUE};
+    private volatile int patternPixels = Integer.MIN_VALUE;
 
     private final Runnable updateListener = new Runnable() {
         @Override
         public void run() {
             if (listener != null) {
-                listener.onProgressChanged(patternPixels, wrongPixels[0], wrongPixels[1]);
+                // One read of the reference, so inner and outer come from the same pass.
+                int[] pixels = wrongPixels;
+                listener.onProgressChanged(patternPixels, pixels[0], pixels[1]);
             }
         }
     };
@@ -156,29 +164,39 @@
         }
     }
 
-    private synchronized void countWrongPixels(Path[] paths, int[] wrongPixels) {
-        // Without a pattern the pass returns at once, and the result array keeps its previous
-        // values.
+    /**
+     * Counts the inner and outer pixels into a new array that no other thread has seen yet.
+     * Without a pattern it returns null at once, so callers keep their previous results.
+     */
+    private synchronized int[] countWrongPixels(Path[] paths) {
         if (pattern == null) {
             Log.e(TAG, "no pattern to calc wrong pixels");
-            return;
+            return null;
         }
 
         drawInnerPixels(paths);
         int innerPixels = calculate(bitmap);
-        wrongPixels[0] = innerPixels;
 
         drawOuterPixels(paths);
         int outerPixels = calculate(bitmap);
-        wrongPixels[1] = outerPixels;
+
+        return new int[]{innerPixels, outerPixels};
     }
 
     @Override
     public int[] getProgress() {
+        int[] pixels = wrongPixels;
+        Path[] paths = this.paths;
+
         if (paths != null) {
-            countWrongPixels(paths, wrongPixels);
-        }
-        return new int[]{patternPixels, wrongPixels[0], wrongPixels[1]};
+            int[] counted = countWrongPixels(paths);
+            if (counted != null) {
+                wrongPixels = counted;
+                pixels = counted;
+            }
+        }
+
+        return new int[]{patternPixels, pixels[0], pixels[1]};
     }
 
     private synchronized native int calculate(Bitmap b);
@@ -196,19 +214,25 @@
                 case MSG_CALCULATE_PATTERN: {
                     // With no paths, the inner draw leaves the whole pattern white and the outer
                     // draw leaves everything black, so the summed results come from the pattern
-                    // alone.
-                    countWrongPixels(EMPTY_PATHS, patternPixelsArr);
-                    patternPixels = patternPixelsArr[0] + patternPixelsArr[1];
+                    // alone. Without a pattern nothing is counted and patternPixels keeps its
+                    // value instead of turning into the sum of two sentinels.
+                    int[] counted = countWrongPixels(EMPTY_PATHS);
+                    if (counted != null) {
+                        patternPixels = counted[0] + counted[1];
+                    }
                     break;
                 }
                 case MSG_CALCULATE_WRONG_PIXELS: {
                     Path[] paths = NativeAreaChecker.this.paths;
 
                     if (paths != null) {
-                        countWrongPixels(paths, wrongPixels);
+                        int[] counted = countWrongPixels(paths);
+                        if (counted != null) {
+                            wrongPixels = counted;
+                        }
 
                         // A still-queued update from an older pass is dropped; the posted one
-                        // reads wrongPixels when it runs on the main thread.
+                        // reads the latest published pair when it runs on the main thread.
                         mainHandler.removeCallbacks(updateListener);
 
                         if (listener != null) {
